The device-ID helper is hard to follow and repeats itself. Working out a new UUID sits in a deeply nested block with a nested ternary inside a try. The "system info plus nanosecond timer" expression is written out twice. The read and write paths each resolve the SD-card directory and build the file path separately. The header size 48 appears as a bare number five times in the reading code.

I want the same behaviour in a form where the fallback order and the file layout can be read at a glance. The stored file format and the returned values must not change.

Today `getDeviceUuid` does everything inside a double-checked lock. It reads the stored file and parses it if present. Otherwise it picks a source for a name-based UUID and then writes the result back. The source selection runs through several steps:

- It looks up ANDROID_ID and rejects the known 2.2 constant.
- It falls back to the telephony device ID.
- As a last resort it hashes `SysUtil.getSysInfo() + System.nanoTime()`.

The last two are folded into one ternary that spans six lines. The whole thing sits four levels deep inside `synchronized`, `if` and `try`. It is hard to see that there are three ordered candidates, and hard to see which of them use `"utf8"` and which use the platform default charset.

The same `SysUtil.getSysInfo() + System.nanoTime()` concatenation appears again in the final return, as the input to `MD5.toMD5`. `readFile` and `writeFile` also repeat the same three steps:

- call `SysUtil.genDirInSdcard(dirPath)`
- bail out when the result is null or not a directory
- join `dir.getAbsolutePath()`, `File.separator` and `fileName`.

In `readFile` the header length 48 is spelled out in the length check, the scratch array, both `arraycopy` calls and the data length.

I will pull the candidate selection into a private `deriveUuid(Context)` that declares `UnsupportedEncodingException`. It returns as soon as it finds a candidate, as a plain sequence of `if` blocks. `getDeviceUuid` then only wraps one call in the existing try/catch, keeps the same empty catch, and keeps the `uuid != null` guard before writing. The timer expression becomes a tiny `sysInfoWithTime()` used in both places. Path resolution becomes `getFilePath`, which returns null where the two methods used to return early. The 48 becomes a named `HEADER_LENGTH` constant.

I considered moving the file access into a small holder object or merging read and write into one method. Both would change more than the duplication warrants. A single path helper keeps each method's own flow intact.

Behaviour has to stay identical. The ANDROID_ID and device-ID branches still call `getBytes("utf8")`. The timer branch still calls `getBytes()` with no charset, exactly as now. Changing that would alter UUIDs derived on devices with a non-UTF-8 default charset, although the value is random anyway.

The ANDROID_ID lookup moves from before the `try` to inside it. That is harmless, because the catch only covers `UnsupportedEncodingException`, which `Settings.Secure.getString` does not throw. Any runtime exception from the resolver or telephony service still propagates as before. The comment saying uuid can only be null after the write guard if the UTF-8 lookup threw remains true.

The fallback in the return statement still recomputes the MD5 on every call and never caches it. The comment above it stays accurate.

For the file, nothing changes in the layout. The header is still the 48-byte `FileInfo` string, followed by the UUID text.

- A stored file of 84 bytes (48 header bytes plus a 36-character UUID) passes the `>= HEADER_LENGTH + 1` check, i.e. 84 ≥ 49. It yields a 36-byte data array both before and after, and the CRC is compared over those same 36 bytes.
- A file of exactly 48 bytes fails the check in both versions and gives null.
- When `genDirInSdcard` returns null, `getFilePath` returns null. `readFile` then returns null and `writeFile` returns without writing, just as the inline checks did.

On source selection, take an ANDROID_ID of "9774d56d682e549c". Today it is rejected and the telephony ID is tried. The new early-return sequence does the same, because the condition is copied unchanged. With a normal ANDROID_ID, both versions return `UUID.nameUUIDFromBytes` of its UTF-8 bytes and never touch the telephony service.

The writer's comment mentions "the bytes after offset 48", so I will reword it to refer to the header instead of the literal. The inline comment about the 48-byte header in `readFile` will name the constant instead.

The existing test resets the static `uuid` through reflection by that exact name. The field therefore keeps its name and type, and `getDeviceUuid` keeps its signature. That test only checks that calling twice returns the same string, and the second time the value comes from the cached static field, not from `device/device_id.dat`. It is therefore no guard that the path helper still produces the same location. A useful extra case would check that a too-short file (48 bytes) is ignored and a fresh UUID is written.

@@ -30,6 +30,10 @@
 	private static UUID uuid = null;
 	private static final String FILE_PATH = "device";
 	private static final String FILE_NAME = "device_id.dat";
+	/**
+	 * 文件头FileInfo的字节长度，其后为数据
+	 */
+	private static final int HEADER_LENGTH = 48;
 	
 	/**
 	 * 生成唯一标识符，UUID性质，并将其存储在存储卡中
@@ -47,31 +51,8 @@
 					if (deviceUuid != null) {
 						uuid = UUID.fromString(deviceUuid);
 					} else {
-						final String androidId = Settings.Secure.getString(
-								context.getContentResolver(),
-								Settings.Secure.ANDROID_ID);
 						try {
-							if (androidId != null
-									&& !ANDROID_2_2_MAGIC_NUM
-											.equals(androidId)) {
-								// nameUUIDFromBytes is MD5-based and deterministic, so the same
-								// ANDROID_ID always yields the same UUID.
-								uuid = UUID.nameUUIDFromBytes(androidId
-										.getBytes("utf8"));
-							} else {
-								final String deviceId = ((TelephonyManager) context
-										.getSystemService(Context.TELEPHONY_SERVICE))
-										.getDeviceId();
-								// The telephony ID is used if present; otherwise system info is
-								// joined with System.nanoTime(), which differs on each run, so
-								// that UUID is repeatable only through the stored file.
-								uuid = deviceId != null ? UUID
-										.nameUUIDFromBytes(deviceId
-												.getBytes("utf8")) : UUID
-										.nameUUIDFromBytes((SysUtil
-												.getSysInfo() + System.nanoTime())
-												.getBytes());
-							}
+							uuid = deriveUuid(context);
 						} catch (UnsupportedEncodingException e) {
 							
 						}
@@ -87,8 +68,35 @@
 		}
 		// The fallback is computed afresh from a nanosecond timestamp on each call and is never
 		// cached, so repeated calls differ.
-		return uuid != null ? uuid.toString() : MD5.toMD5(SysUtil
-				.getSysInfo() + System.nanoTime());			
+		return uuid != null ? uuid.toString() : MD5.toMD5(sysInfoWithTime());			
+	}
+	
+	/**
+	 * Derives a UUID from ANDROID_ID, then from the telephony device ID, and finally from system
+	 * info plus a nanosecond timer.
+	 */
+	private static UUID deriveUuid(Context context) throws UnsupportedEncodingException {
+		final String androidId = Settings.Secure.getString(
+				context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (androidId != null && !ANDROID_2_2_MAGIC_NUM.equals(androidId)) {
+			// nameUUIDFromBytes is MD5-based and deterministic, so the same
+			// ANDROID_ID always yields the same UUID.
+			return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+		}
+		final String deviceId = ((TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE))
+				.getDeviceId();
+		if (deviceId != null) {
+			return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+		}
+		// System.nanoTime() differs on each run, so this UUID is repeatable only through the
+		// stored file.
+		return UUID.nameUUIDFromBytes(sysInfoWithTime().getBytes());
+	}
+	
+	private static String sysInfoWithTime() {
+		return SysUtil.getSysInfo() + System.nanoTime();
 	}
 	
 	/**
@@ -98,20 +106,20 @@
 	private static String readFile(String dirPath, String fileName)
 	{
 		String ret = null;
-		File dir = SysUtil.genDirInSdcard(dirPath);
+		String path = getFilePath(dirPath, fileName);
 		
-		if (dir == null || !dir.isDirectory())
+		if (path == null)
 		{
 			return ret;
 		}
-		byte[] array = FileUtil.read(dir.getAbsolutePath() + File.separator + fileName);
-		// 文件头为48字节的FileInfo，其后为数据
-		if (array != null && array.length >= 48 + 1)
+		byte[] array = FileUtil.read(path);
+		// 文件头为HEADER_LENGTH字节的FileInfo，其后为数据
+		if (array != null && array.length >= HEADER_LENGTH + 1)
 		{
-			byte[] arrayTmp = new byte[48];
-			System.arraycopy(array, 0, arrayTmp, 0, 48);
-			byte[] data = new byte[array.length - 48];
-			System.arraycopy(array, 48, data, 0, data.length);
+			byte[] arrayTmp = new byte[HEADER_LENGTH];
+			System.arraycopy(array, 0, arrayTmp, 0, HEADER_LENGTH);
+			byte[] data = new byte[array.length - HEADER_LENGTH];
+			System.arraycopy(array, HEADER_LENGTH, data, 0, data.length);
 			FileInfo fileInfo = new FileInfo(arrayTmp);
 			if (fileInfo.check(FileUtil.checkFileCRC(data))) {
 				ret = new String(data);
@@ -122,15 +130,29 @@
 	
 	private static void writeFile(String dirPath, String fileName, byte[] content)
 	{
-		File dir = SysUtil.genDirInSdcard(dirPath);
-		if (dir == null || !dir.isDirectory())
+		String path = getFilePath(dirPath, fileName);
+		if (path == null)
 		{
 			return;
 		}
 		
 		// The header carries the content's CRC and the write time; readFile later recomputes the
-		// CRC over the bytes after offset 48 to compare.
+		// CRC over the bytes after the header to compare.
 		FileInfo fileInfo = new FileInfo(FileUtil.checkFileCRC(content), System.currentTimeMillis());
-		FileUtil.writeAddPre(dir.getAbsolutePath() + File.separator + fileName, fileInfo.toString().getBytes(), content);
+		FileUtil.writeAddPre(path, fileInfo.toString().getBytes(), content);
+	}
+	
+	/**
+	 * Returns the full path of the file inside the SD-card directory, or null when the directory
+	 * is unavailable.
+	 */
+	private static String getFilePath(String dirPath, String fileName)
+	{
+		File dir = SysUtil.genDirInSdcard(dirPath);
+		if (dir == null || !dir.isDirectory())
+		{
+			return null;
+		}
+		return dir.getAbsolutePath() + File.separator + fileName;
 	}
 }
